The coupon tests for the online cart only follow a single code through one apply and one removal, starting from a cart that has no coupon. Several cases the cart screen meets in practice are not checked: a cart that arrives with a coupon already applied, a second accepted code replacing the first, a refused code while another one is applied, a reload that drops the coupon, and which cart and code a removal is sent for. Each of these cases should be pinned down, so that the coupon line on the cart screen cannot drift unnoticed.

The test wires the online cart presenter to queued use cases and to a recording fake view. `setUp` loads a cart with id 7, no coupon and a total of € 40,00. It then checks that the view shows that total and has been told once to show the apply entry. The three tests each queue an answer on `applyCoupon` or `removeCoupon`, call the presenter, and read the last values the fake view kept.

What they cover is narrow. Every apply starts from the empty state. Every removal follows exactly one accepted code. Every state the view sees comes from the coupon use cases, never from loading the cart. The first test checks what the apply call carries (the list starting with 7 and the typed code). Nobody checks what the remove call carries. The presenter could send the typed argument, the stored code, or the wrong cart id, and the removal test would still pass, because it only looks at what comes back.

The setUp comment says that a cart without a coupon must reach the view as the apply entry. The mirror case has no test: a cart loaded with a coupon already on it should reach the view as the cancel entry, with the code and its discount. That is the case a returning shopper meets. The presenter probably keeps the code and discount it took from that cart. It then needs them when a removal fails, since `displayCouponNotRemoved` gets both. A test that loads a coupon cart and then fails a removal checks both halves at once.

Three other transitions are missing. A second accepted code replaces the first. A refused code arrives while another code is applied, and the applied code should stay on screen with its discount and total. A reload returns a cart whose coupon is gone, and the screen should go back to the apply entry. These are the states where a presenter that keeps coupon state between calls is most likely to go wrong. They are also where the fake view's "last value wins" recording could hide a wrong call sequence.

That last point shapes the fake view. Right now the view counts `displayApplyCouponView` calls but not `displayCancelCouponView` calls. So a test cannot tell "the cancel view was shown once with WELCOME10" from "it was shown twice, the second time again with WELCOME10". I give the fake a `cancelViews` counter next to `applyViews` and raise it in `displayCancelCouponView`. `setUp` then also asserts that the counter is 0 after the couponless load. This tightens the baseline the way `applyViews == 1` already does, and every new test can count cancel views against it. The comment on the fake view changes to say it counts both entries, so it does not go stale.

Several new tests need an accepted WELCOME10 with a -€ 4,00 discount as their starting point. Instead of copying the two queue-and-call lines each time, I add a private helper `acceptWelcome10()` next to the `cart` and `price` builders. It queues the answer, applies the code and asserts that the code is shown, so a broken precondition fails where it happens and not in a later assertion. I leave the three existing tests as they are. Their inline setup shows the price-code variants ("Discount" with a subtotal first, and a lowercase "discount"), and that is part of what they check.

The second-code test applies WELCOME10 and then SPRING5. The SPRING5 cart has a total of € 38,00 and prices subtotal € 40,00 and Discount -€ 2,00. It expects two recorded apply calls, the second starting with 7 and "SPRING5". The view should end on SPRING5 with -€ 2,00 and € 38,00, with two cancel views and still only the one apply view from `setUp`. Under the current lines this scenario is never run. With the new test, a presenter that kept the old discount would show -€ 4,00 against € 38,00 and fail at once.

The refused-after-accepted test applies WELCOME10 and then queues an exception on the apply queue for "NOPE". It expects the message and "NOPE" to reach the invalid and not-applied callbacks. It also expects `couponCode`, `couponDiscount` and `total` to stay at WELCOME10, -€ 4,00 and € 36,00, with `cancelViews` still 1. This is the sharper version of the existing refused-code test. That test can only assert `assertNull(view.couponCode)`, because nothing was applied before the refusal.

The removal-parameters test accepts WELCOME10, answers the removal with a couponless € 40,00 cart, and checks that the first removal parameter is a list starting with 7 and "WELCOME10". This assumes the remove use case gets its parameters in the same shape as the apply use case. That is the likely shape, given how the apply call is built, but it still has to be checked against the presenter. The test also checks that `couponCode` is null again, that no not-removed callback fired, that the total is back at € 40,00 and that `applyViews` is 2.

The loaded-coupon test queues a second `getCart` answer: WELCOME10, € 36,00, a subtotal of € 40,00 and a Discount of -€ 4,00. It reloads through `getShoppingCartList`. Today the only load goes through `setUp`, so the view ends with a null `couponCode` and `cancelViews` at 0. After the reload I expect WELCOME10, -€ 4,00 and € 36,00. I expect one cancel view, `applyViews` still 1, and the apply queue untouched (`parameters.size()` 0), since the presenter should not re-apply a code the server already holds. A removal refused with "Service unavailable" then has to report WELCOME10 and -€ 4,00. That can only happen if the presenter took the discount from the loaded cart.

The reload test goes the other way. It accepts WELCOME10 and then reloads a couponless € 40,00 cart. It expects a second apply view, a null `couponCode` and the € 40,00 total. The coupon can disappear on the server side, for example after it expires, and the screen must follow the cart and not remembered state.

There are some edge cases in the fixtures. The `cart` builder always uses id 7, so the parameter checks cannot tell a stale id from a fresh one. That is fine here, because every cart in these tests is the same cart. Queued answers are used up in order. The loaded-coupon test therefore queues its `getCart` answer after the one `setUp` used, and the removal failure is queued before the call that uses it. Nothing needs a new import: `assertEquals` and `assertNull` already cover the checks, and list sizes are compared with `assertEquals`.

The header comment says each test queues an apply or remove answer. Two new tests also queue a second cart load, so I reword that sentence. I also extend the class comment to name the new rules.

@@ -2,8 +2,9 @@
  * Drives the online cart presenter's coupon handling with queued use-case answers and a fake view
  * that records what it is told to show. setUp wires the presenter with mappers built from their
  * generated factories and a separate queue for each use case. It then loads a cart with no coupon
- * and a total of € 40,00. Each test queues the apply or remove answer, a cart or an exception,
- * before calling the presenter, then checks the fields the fake view recorded.
+ * and a total of € 40,00. Each test queues the apply or remove answer, or a further cart load, as
+ * a cart or an exception, before calling the presenter, then checks the fields the fake view
+ * recorded.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart;
 
@@ -42,6 +43,8 @@
 /**
  * The coupon of the online cart: an accepted code shows with its discount and the new total, a
  * refused one is named back with the shop's reason, and a failed removal keeps the code shown.
+ * A later code replaces an earlier one, a refused code leaves the applied one in place, a loaded
+ * cart shows the coupon it already carries, and a removal is sent for the cart and the code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,6 +86,7 @@
         presenter.getShoppingCartList();
         assertEquals("€ 40,00", view.total);
         assertEquals(1, view.applyViews);
+        assertEquals(0, view.cancelViews);
     }
 
     @Test
@@ -103,6 +107,24 @@
     }
 
     @Test
+    public void aSecondAcceptedCodeReplacesTheFirst() {
+        acceptWelcome10();
+        applyCoupon.answer(cart("SPRING5", "€ 38,00", price("subtotal", "€ 40,00"),
+                price("Discount", "-€ 2,00")));
+        presenter.applyCouponCode("SPRING5");
+
+        assertEquals(2, applyCoupon.parameters.size());
+        assertEquals(Arrays.asList(7, "SPRING5"),
+                ((List) applyCoupon.parameters.get(1)).subList(0, 2));
+        // Nothing of WELCOME10 may linger: the code, the discount and the total are all new.
+        assertEquals("SPRING5", view.couponCode);
+        assertEquals("-€ 2,00", view.couponDiscount);
+        assertEquals("€ 38,00", view.total);
+        assertEquals(2, view.cancelViews);
+        assertEquals(1, view.applyViews);
+    }
+
+    @Test
     public void aRefusedCodeIsNamedBackWithTheShopsReason() {
         // The exception's message is what the view must show as the shop's reason.
         applyCoupon.answer(new Exception("The coupon code \"NOPE\" is not valid"));
@@ -117,6 +139,22 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheAppliedOneInPlace() {
+        acceptWelcome10();
+        applyCoupon.answer(new Exception("The coupon code \"NOPE\" is not valid"));
+        presenter.applyCouponCode("NOPE");
+
+        assertEquals("The coupon code \"NOPE\" is not valid", view.invalidMessage);
+        assertEquals("NOPE", view.notAppliedCode);
+        // The refusal must not touch what is shown for WELCOME10, nor show the cancel view again.
+        assertEquals("WELCOME10", view.couponCode);
+        assertEquals("-€ 4,00", view.couponDiscount);
+        assertEquals("€ 36,00", view.total);
+        assertEquals(1, view.cancelViews);
+        assertEquals(1, view.applyViews);
+    }
+
+    @Test
     public void removingShowsTheEntryAgainUnlessTheShopRefuses() {
         // The price code is lowercase here and capitalised in the first test; both must give -€
         // 4,00 as the discount.
@@ -133,7 +171,65 @@
         presenter.removeCouponCode("WELCOME10");
         // Two counts the apply entry shown in setUp plus the one from this successful removal.
         assertEquals(2, view.applyViews);
-        assertEquals("€ 40,00", view.total);
+        assertNull(view.couponCode);
+        assertEquals("€ 40,00", view.total);
+    }
+
+    @Test
+    public void theRemovalIsSentForTheCartAndTheAppliedCode() {
+        acceptWelcome10();
+        removeCoupon.answer(cart(null, "€ 40,00"));
+        presenter.removeCouponCode("WELCOME10");
+
+        // Like the apply call, the removal's first parameter starts with the cart id, then the code.
+        assertEquals(Arrays.asList(7, "WELCOME10"),
+                ((List) removeCoupon.parameters.get(0)).subList(0, 2));
+        assertNull(view.couponCode);
+        assertNull(view.notRemovedCode);
+        assertEquals(2, view.applyViews);
+        assertEquals("€ 40,00", view.total);
+    }
+
+    @Test
+    public void aCartLoadedWithACouponShowsItWithoutApplyingAgain() {
+        getCart.answer(cart("WELCOME10", "€ 36,00", price("subtotal", "€ 40,00"),
+                price("Discount", "-€ 4,00")));
+        presenter.getShoppingCartList();
+
+        assertEquals("WELCOME10", view.couponCode);
+        assertEquals("-€ 4,00", view.couponDiscount);
+        assertEquals("€ 36,00", view.total);
+        assertEquals(1, view.cancelViews);
+        // Only the apply entry from setUp, and the shop is not asked to apply the code again.
+        assertEquals(1, view.applyViews);
+        assertEquals(0, applyCoupon.parameters.size());
+
+        // The discount handed back on a failed removal comes from the loaded cart.
+        removeCoupon.answer(new Exception("Service unavailable"));
+        presenter.removeCouponCode("WELCOME10");
+        assertEquals("WELCOME10", view.notRemovedCode);
+        assertEquals("-€ 4,00", view.notRemovedDiscount);
+    }
+
+    @Test
+    public void aReloadedCartWithoutTheCouponShowsTheEntryAgain() {
+        acceptWelcome10();
+        getCart.answer(cart(null, "€ 40,00"));
+        presenter.getShoppingCartList();
+
+        assertEquals(2, view.applyViews);
+        assertNull(view.couponCode);
+        assertEquals("€ 40,00", view.total);
+    }
+
+    /**
+     * Applies WELCOME10 with a -€ 4,00 discount and a € 36,00 total, and checks it is shown, so a
+     * test starting from an applied coupon fails here if that start is not reached.
+     */
+    private void acceptWelcome10() {
+        applyCoupon.answer(cart("WELCOME10", "€ 36,00", price("Discount", "-€ 4,00")));
+        presenter.applyCouponCode("WELCOME10");
+        assertEquals("WELCOME10", view.couponCode);
     }
 
     /**
@@ -159,13 +255,15 @@
     }
 
     /**
-     * Keeps only the last value from each coupon and total callback; the other callbacks do
-     * nothing because these tests assert nothing about them.
+     * Keeps only the last value from each coupon and total callback and counts how often the
+     * apply and cancel entries are shown; the other callbacks do nothing because these tests
+     * assert nothing about them.
      */
     private static final class View implements OnlineCartView {
 
         String total;
         int applyViews;
+        int cancelViews;
         String couponCode;
         String couponDiscount;
         String invalidMessage;
@@ -180,6 +278,7 @@
          */
         @Override public void displayApplyCouponView() { applyViews++; couponCode = null; }
         @Override public void displayCancelCouponView(String code, String discount) {
+            cancelViews++;
             couponCode = code;
             couponDiscount = discount;
         }
